Notifications can carry a custom icon from webViewSettings.notificationIcon, but their accent colour cannot be configured, so the system default is used even when the rest of the app is branded. Add an optional webViewSettings.notificationColor setting, holding a colour such as "#3366CC", and use it as the accent colour of every notification that gets the branded look. If the setting is missing, empty or not a valid colour, notifications must look as they do today. A broken icon must not cost the app its colour, nor a broken colour its icon.

The branded look currently takes one value from the shell config: the base64 string under `webViewSettings.notificationIcon`. `apply` asks `icon(context)` for the bitmap, and nothing in that path reads or sets a colour. An app that ships its own icon therefore still gets the platform's default accent, and the config offers no way to change it.

The natural home for the new value is beside the existing one, as `webViewSettings.notificationColor`. I know of two callers, in the alarm receiver and in the Android API class, and both pass a fresh `NotificationCompat.Builder` to `apply` and use what comes back. If the colour is set inside `apply`, both pick it up with no change of their own. An extra parameter on `apply` would force each caller to read the config, which is precisely the work this object already does for the icon.

The present loading code needs some rearranging first. The config is parsed inside the same `try` that decodes the icon, and only the bitmap leaves that block. If I read the colour there too, invalid base64 in the icon would throw before or after the colour is read, depending on the order of the statements, and one bad setting could discard the other. So I parse the config in its own `try`, which yields the `webViewSettings` object or null, and then handle the icon and the colour separately. A config that cannot be read or parsed still ends in a null icon, as it does now, and now gives a null colour as well.

The function also has to change its role. A method called `icon` that fills in the colour as a side effect would make `apply` depend on calling it before reading `accentColor`, and nothing in the name would say so. I turn it into `loadOnce`, which returns nothing and fills both fields, and `apply` then reads `accentColor` and `customIcon`. The function is private, so callers are unaffected. The alternative of a second lazy getter with its own flag would read and parse the config twice for two values that sit in the same object.

Caching keeps its current rule. `loaded` is set last, after both volatile fields have been written, so a thread that sees it as true also sees the finished icon and colour. Two threads that arrive together on the first notification may both do the loading, as they can today, but they should arrive at equal values. A null colour is cached just like a null icon, so an invalid string is parsed once and not again for each notification. The comment about caching mentions only the icon, so it has to cover both values.

For the parsing I use `Color.parseColor`, which belongs to the same `android.graphics` package as the bitmap classes already in use. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for anything else. I trim the string and return null early when it is blank, then map any exception to null, in line with how the icon decode treats bad input. The three-digit form "#36C" is not accepted by `parseColor`, so it counts as invalid; the KDoc names the supported forms so that this is no surprise.

Take a config whose `webViewSettings` holds a valid icon and "#3366CC" as `notificationColor`. Under the present code the colour string is never looked at, and the builder gets only the icon. With the new code `parseAccentColor` returns the integer 0xFF3366CC, because the six-digit form is made opaque, and `apply` passes it to `setColor`. If the icon in the same config is invalid base64 instead, `customIcon` becomes null, but the colour is still applied.

Now take "bluish" as the colour. `parseColor` does not know that name and throws, so `accentColor` is null, `setColor` is never called, and the builder keeps whatever colour it had. A config without the key takes the early return, because `optString` gives an empty string for it. An explicit JSON null should come through as the text "null", which is not a colour name either and so ends the same way. Existing configs therefore produce the same notifications as before.

Tests should pin down that a valid colour reaches the built notification's `color` field, that a missing, blank or invalid colour leaves that field at its default, and that a broken icon and a good colour, or the reverse, do not affect each other. Because the object caches for the life of the process, each case needs a fresh process or a reset of the private fields through reflection. It is also worth checking on a device how the chosen accent looks in the dark theme, since the system may adjust it for contrast.

@@ -1,8 +1,8 @@
 /*
- * Decorates notification builders with a large icon decoded from the shell config and a tap action
- * that reopens the app. The icon is read and decoded on the first apply call and cached in
- * volatile fields for later notifications. The tap action is rebuilt from the launch intent on
- * every call.
+ * Decorates notification builders with a large icon and an accent colour from the shell config, and
+ * with a tap action that reopens the app. The icon and the colour are read on the first apply call
+ * and cached in volatile fields for later notifications. The tap action is rebuilt from the launch
+ * intent on every call.
  */
 package com.lorradex.kaijubreach
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.util.Base64
 import androidx.core.app.NotificationCompat
@@ -19,8 +20,10 @@
 
 /**
  * Branded look for the app's notifications: a custom icon
- * (webViewSettings.notificationIcon, base64-encoded) and a tap action that
- * brings the app back to the foreground.
+ * (webViewSettings.notificationIcon, base64-encoded), an accent colour
+ * (webViewSettings.notificationColor, "#RRGGBB", "#AARRGGBB" or a colour name
+ * known to Color.parseColor) and a tap action that brings the app back to the
+ * foreground.
  */
 internal object NotificationLook {
 
@@ -28,15 +31,21 @@
     private var loaded = false
     @Volatile
     private var customIcon: Bitmap? = null
+    @Volatile
+    private var accentColor: Int? = null
 
-    private fun icon(context: Context): Bitmap? {
-        // The result is cached by setting loaded, including null after a missing, empty or
-        // undecodable icon, so a failed decode is not retried.
+    /** Fills customIcon and accentColor from the shell config on the first call. */
+    private fun loadOnce(context: Context) {
+        // Both results are cached by setting loaded, including null after a missing, empty or
+        // invalid setting, so a failed decode or parse is not retried.
         if (!loaded) {
+            val settings = try {
+                JSONObject(readShellConfigJson(context)).optJSONObject("webViewSettings")
+            } catch (e: Exception) {
+                null
+            }
             customIcon = try {
-                val config = JSONObject(readShellConfigJson(context))
-                val b64 = config.optJSONObject("webViewSettings")
-                    ?.optString("notificationIcon").orEmpty()
+                val b64 = settings?.optString("notificationIcon").orEmpty()
                 if (b64.isEmpty()) {
                     null
                 } else {
@@ -48,9 +57,20 @@
             } catch (e: Exception) {
                 null
             }
+            accentColor = parseAccentColor(settings?.optString("notificationColor").orEmpty())
             loaded = true
         }
-        return customIcon
+    }
+
+    /** Parses the configured accent colour, or returns null if it is blank or not a colour. */
+    private fun parseAccentColor(value: String): Int? {
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: Exception) {
+            // Unknown names, wrong lengths and bad hex digits all keep the default colour.
+            null
+        }
     }
 
     private fun openAppIntent(context: Context): PendingIntent? {
@@ -69,9 +89,11 @@
         )
     }
 
-    /** Brands a notification builder: custom icon + open-app tap action. */
+    /** Brands a notification builder: custom icon + accent colour + open-app tap action. */
     fun apply(builder: NotificationCompat.Builder, context: Context): NotificationCompat.Builder {
-        val bmp = icon(context)
+        loadOnce(context)
+        accentColor?.let { builder.setColor(it) }
+        val bmp = customIcon
         if (bmp != null) {
             val compat = IconCompat(Icon.TYPE_BITMAP).also { it.bitmap = bmp }
             builder.largeIcon = compat.toIcon(builder.context)
